Every event field spells its JSON name three times: once as the field, once in `@JsonProperty` and once, capitalised, in `@JsonAlias`. That is 38 fields with two annotations each. Adding or renaming a field means keeping all three spellings in step by hand, and a slip in any one of them goes unnoticed.

Reading should also be more forgiving. Today only the exact camelCase or PascalCase spelling is accepted, so a key such as "SUBJECT" is not read.

Wanted: the event class matches property names without regard to case when reading. It keeps writing the same camelCase names as today, and it no longer repeats each name by hand.

Right now the event DTO declares every property in a fixed three-part pattern. A `@JsonProperty` repeats the field name exactly, for example "subject" on the field `subject`. A `@JsonAlias` repeats the same name with its first letter capitalised, for example "Subject". Then comes the public field. The header comment states the intent directly: camelCase names are written, and camelCase or PascalCase names are read. The class has 38 fields, so there are 76 annotation lines whose only job is to restate a name the compiler already knows.

The weakness is in maintaining those names, not in what they do at runtime. When someone adds a field, they have to type the name three times and capitalise it correctly in the alias. Nothing checks that the three agree. If someone misspells the property name, the output key changes without warning. If someone gets the alias wrong, PascalCase input for that field no longer fills it.

What the aliases really express is a rule: accept the name whatever its leading capital. Jackson can state that rule once for a whole class through `@JsonFormat(with = JsonFormat.Feature.ACCEPT_CASE_INSENSITIVE_PROPERTIES)`. The `JsonFormat` annotation lives in the same jackson-annotations package the file already imports from, so no new dependency is involved. With it in place, the bean deserializer for `Event` matches incoming keys against its properties without regard to case. Every `@JsonAlias` on this class then becomes redundant. I also want to confirm that the databind version in use honours this feature when it is placed on a class rather than on a property. That is probably the case for any reasonably current version, but it still has to be checked.

Next, the `@JsonProperty` lines. On nearly every field they name exactly what Jackson would derive anyway. The fields are public, so they are detected directly, and the Lombok accessors from `@Data` map back to the same names. This holds even for the `Boolean` fields such as `isAllDay`, because for the wrapper type Lombok generates `getIsAllDay` rather than stripping the prefix. Removing those annotations leaves the output names as they are now. The one exception is `iCalUId`. Lombok names its accessor `getICalUId`, and Jackson's default naming lowercases the whole leading run of capitals, which gives "icalUId" rather than "iCalUId". I keep that field's `@JsonProperty("iCalUId")` exactly as it is and add a short comment explaining why it is the only explicit name. Whatever that field produces on output today, it keeps producing.

I considered two other approaches. One is to drop only the `@JsonProperty` lines and keep the aliases. That removes half the repetition but leaves the part most likely to go wrong, the hand-capitalised aliases. The other is a global mapper setting, `MapperFeature.ACCEPT_CASE_INSENSITIVE_PROPERTIES`. That would change every DTO the mapper touches, and it belongs in configuration this class does not own. A class-level annotation keeps the change limited to `Event`.

The change has one visible widening, and the task asks for it. Today the keys that fill `subject` are exactly "subject" and "Subject". Afterwards, "SUBJECT", "sUbJeCt" or any other casing fills it too. With the current lines, {"SUBJECT":"x"} leaves `subject` null, and the key is either rejected or ignored depending on how the mapper treats unknown properties. With the new lines, the same input gives `subject` equal to "x".

The inputs that work today keep giving the same results. {"Subject":"x"} and {"subject":"x"} both give `subject` equal to "x" before and after. {"IsAllDay":true} gives `isAllDay` equal to `Boolean.TRUE` before and after. A missing key still leaves the wrapper null, which the Boolean comment relies on, so that comment stays true and unchanged.

The class-level feature applies to the whole bean deserializer for `Event`, and that includes the properties inherited from `OutlookItem`. When an `Event` is read, those inherited keys also become case-insensitive. `OutlookItem` probably already carries the same alias pattern, so this mostly matches what it accepts today. When `OutlookItem` is read on its own, or through another subclass, nothing changes. Nested types such as `Attendee`, `ItemBody` and `DateTimeTimeZone` have their own deserializers and are not affected. They keep whatever aliases they declare.

Case-insensitive matching assumes no two properties differ only by case. Among the `Event` fields none do: `location` and `locations` differ by a letter, and `start` and `originalStart` are different names. The one place to watch is again `iCalUId`. The Lombok setter `setICalUId` probably contributes an implicit "icalUId" property next to the field's "iCalUId". Under case-insensitive lookup those two fold to the same key. Both write the same field, so whichever wins, the value ends up in `iCalUId`. A test still has to confirm that this does not fail when the deserializer is built. I would also check that the inherited `OutlookItem` names do not collide with these.

Serialization is untouched by this feature. It only affects how incoming names are looked up, so every field keeps its camelCase output name. The class-level `@JsonInclude` and Lombok's `@Data` and `@EqualsAndHashCode(callSuper = true)` stay as they are. The no-argument constructor that Jackson relies on also stays, along with its comment.

Several smaller things change along with this. The `JsonAlias` import has no remaining use in the class, so I replace it with the `JsonFormat` import. The `JsonProperty` import stays because `iCalUId` still uses it. The header comment currently says each field "can also be read from the PascalCase alias". That becomes false, so I rewrite it to describe case-insensitive reading and extend its example to show the upper-case form.

The field-specific comments need checking too. The note on `originalStart` about the java.time module still holds, because it depends on the type and not on the name. The `Integer` note on `reminderMinutesBeforeStart` still holds as well.

A test should pin down four things. First, deserializing {"subject":"x"}, {"Subject":"x"} and {"SUBJECT":"x"} each yields `subject` "x". Second, {"iCalUId":"a"} and {"ICalUId":"a"} both fill `iCalUId`. Third, an `Event` with `subject` and `isAllDay` set serializes under the keys "subject" and "isAllDay" and under no capitalised key. Fourth, a round trip of a fully populated `Event` produces an object equal to the original, which catches any field whose name drifted during the cleanup.

The field blocks lie in a few contiguous runs between the existing comments. I therefore reshape them run by run and leave the comments sitting on the same fields as before.

@@ -1,12 +1,13 @@
 /*
  * Holds one calendar event that Jackson reads from or writes to JSON, adding event fields to those
- * inherited from OutlookItem. Each field is written under its camelCase name and can also be read
- * from the PascalCase alias. So {"Subject":"x"} and {"subject":"x"} both fill subject, while
- * output always uses "subject". Lombok generates the accessors, toString, equals and hashCode.
+ * inherited from OutlookItem. Each field is written under its camelCase field name, and property
+ * names are matched regardless of case when reading. So {"Subject":"x"}, {"subject":"x"} and
+ * {"SUBJECT":"x"} all fill subject, while output always uses "subject". Lombok generates the
+ * accessors, toString, equals and hashCode.
  */
 package eu.jaldato.cloudserver.dto.graph;
 
-import com.fasterxml.jackson.annotation.JsonAlias;
+import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -19,98 +20,60 @@
 @Data
 @EqualsAndHashCode(callSuper = true)
 @JsonInclude
+@JsonFormat(with = JsonFormat.Feature.ACCEPT_CASE_INSENSITIVE_PROPERTIES)
 public class Event extends OutlookItem {
 
     /**
      * Boolean wrappers are used throughout so that null marks a property absent from the input,
      * which a primitive would collapse into false.
      */
-    @JsonProperty("allowNewTimeProposals")
-    @JsonAlias("AllowNewTimeProposals")
     public Boolean allowNewTimeProposals;
 
-    @JsonProperty("attendees")
-    @JsonAlias("Attendees")
     public List<Attendee> attendees;
 
-    @JsonProperty("body")
-    @JsonAlias("Body")
     public ItemBody body;
 
-    @JsonProperty("bodyPreview")
-    @JsonAlias("BodyPreview")
     public String bodyPreview;
 
-    @JsonProperty("end")
-    @JsonAlias("End")
     public DateTimeTimeZone end;
 
-    @JsonProperty("hasAttachments")
-    @JsonAlias("HasAttachments")
     public Boolean hasAttachments;
 
-    @JsonProperty("hideAttendees")
-    @JsonAlias("HideAttendees")
     public Boolean hideAttendees;
 
+    /**
+     * The only field whose name is set explicitly: the accessor Lombok generates, getICalUId, does
+     * not map back to this spelling under Jackson's default bean naming.
+     */
     @JsonProperty("iCalUId")
-    @JsonAlias("ICalUId")
     public String iCalUId;
 
-    @JsonProperty("importance")
-    @JsonAlias("Importance")
     public Importance importance;
 
-    @JsonProperty("isAllDay")
-    @JsonAlias("IsAllDay")
     public Boolean isAllDay;
 
-    @JsonProperty("isCancelled")
-    @JsonAlias("IsCancelled")
     public Boolean isCancelled;
 
-    @JsonProperty("isDraft")
-    @JsonAlias("IsDraft")
     public Boolean isDraft;
 
-    @JsonProperty("isOnlineMeeting")
-    @JsonAlias("IsOnlineMeeting")
     public Boolean isOnlineMeeting;
 
-    @JsonProperty("isOrganizer")
-    @JsonAlias("IsOrganizer")
     public Boolean isOrganizer;
 
-    @JsonProperty("isReminderOn")
-    @JsonAlias("IsReminderOn")
     public Boolean isReminderOn;
 
-    @JsonProperty("location")
-    @JsonAlias("Location")
     public Location location;
 
-    @JsonProperty("locations")
-    @JsonAlias("Locations")
     public List<Location> locations;
 
-    @JsonProperty("onlineMeeting")
-    @JsonAlias("OnlineMeeting")
     public OnlineMeetingInfo onlineMeeting;
 
-    @JsonProperty("onlineMeetingProvider")
-    @JsonAlias("OnlineMeetingProvider")
     public OnlineMeetingProviderType onlineMeetingProvider;
 
-    @JsonProperty("onlineMeetingUrl")
-    @JsonAlias("OnlineMeetingUrl")
     public String onlineMeetingUrl;
 
-    @JsonProperty("organizer")
-    @JsonAlias("Organizer")
     public Recipient organizer;
 
-    @JsonProperty("originalEndTimeZone")
-    @JsonAlias("OriginalEndTimeZone")
     public String originalEndTimeZone;
 
     /**
@@ -118,71 +81,39 @@
      * a single OffsetDateTime. Jackson can read it only when the mapper has the java.time module
      * registered.
      */
-    @JsonProperty("originalStart")
-    @JsonAlias("OriginalStart")
     public OffsetDateTime originalStart;
 
-    @JsonProperty("originalStartTimeZone")
-    @JsonAlias("OriginalStartTimeZone")
     public String originalStartTimeZone;
 
-    @JsonProperty("recurrence")
-    @JsonAlias("Recurrence")
     public PatternedRecurrence recurrence;
 
     /**
      * Integer rather than int keeps an absent value (null) apart from an explicit 0.
      */
-    @JsonProperty("reminderMinutesBeforeStart")
-    @JsonAlias("ReminderMinutesBeforeStart")
     public Integer reminderMinutesBeforeStart;
 
-    @JsonProperty("responseRequested")
-    @JsonAlias("ResponseRequested")
     public Boolean responseRequested;
 
-    @JsonProperty("responseStatus")
-    @JsonAlias("ResponseStatus")
     public ResponseStatus responseStatus;
 
-    @JsonProperty("sensitivity")
-    @JsonAlias("Sensitivity")
     public Sensitivity sensitivity;
 
-    @JsonProperty("seriesMasterId")
-    @JsonAlias("SeriesMasterId")
     public String seriesMasterId;
 
-    @JsonProperty("showAs")
-    @JsonAlias("ShowAs")
     public FreeBusyStatus showAs;
 
-    @JsonProperty("start")
-    @JsonAlias("Start")
     public DateTimeTimeZone start;
 
-    @JsonProperty("subject")
-    @JsonAlias("Subject")
     public String subject;
 
-    @JsonProperty("transactionId")
-    @JsonAlias("TransactionId")
     public String transactionId;
 
-    @JsonProperty("type")
-    @JsonAlias("Type")
     public EventType type;
 
-    @JsonProperty("webLink")
-    @JsonAlias("WebLink")
     public String webLink;
 
-    @JsonProperty("attachments")
-    @JsonAlias("Attachments")
     public List<Attachment> attachments;
 
-    @JsonProperty("calendar")
-    @JsonAlias("Calendar")
     public Calendar calendar;
 
     /**
